Injection only works where the exact screen type is known at compile time. Shared code that holds a screen under a general type, such as a base class, cannot call inject, so every screen has to make that call itself. We want one additional entry point that takes any screen, gives it exactly what its own inject would, and says whether the screen was recognised. Screens with nothing to fill count as recognised; anything unknown is left untouched and reported as such, without an exception. Existing inject calls must keep compiling and behaving as they do now.

The component offers one inject overload per screen type, and the header comment says the choice is made from the screen's static type. That is pleasant when a concrete screen passes itself in, because the compiler finds the right overload and refuses a type it does not know. The cost is that the choice is over before the program runs, so code that only knows it has some screen has no overload to aim at.

This matters because the component already lives in shared code. BaseActivity creates it with itself as the argument and hands it out through getActivityComponent, and BaseFragment forwards to the same method. Those base classes are the natural place to inject once for everybody, yet inside them the type of this is the base type, which matches none of the screen overloads. Each concrete screen therefore probably has to repeat the call.

The tempting small answer is an inject overload that accepts Any. I reject it because it would quietly change what the existing name means: a call with an unsupported screen type, which is a compile error today, would start to compile and fail only at run time, or do nothing. A separately named function, injectByRuntimeType, leaves resolution of inject alone. Anyone who wants the weaker, runtime check has to ask for it by name.

For the body I choose a when over the screen's class, with each branch calling inject on the smart-cast value. Inside a branch the compiler knows the concrete type, so the ordinary overload is selected and no wiring is copied. A map from class to lambda is the other obvious shape, but looking up the exact class would miss a subclass of a listed screen, whereas an is check accepts it. That agrees with static dispatch, where a subclass without its own overload falls back to its parent's.

The return value needs some thought. Three screens, StudentHomeActivity, CourseListLiveActivity and StoreCommonWebViewFragment, have empty overloads because their view models come from a factory. If the result meant that something was assigned, a base class could not tell those from a screen somebody forgot to register. So true means the type is known, whether or not it had fields to fill, and false means no branch matched. I give the empty overloads branches of their own and adjust their comments, since they now have a second reason to exist.

For an unknown object I return false instead of throwing. A base class is likely to be shared by screens that use this component and screens that do not, and an exception would turn every one of the latter into a crash. A caller that considers an unknown screen a mistake can still check the result and raise its own error. The object is not touched in that case, because the else branch returns before any overload runs.

Take a CouponHelp instance held in a variable of type Any. Today inject(screen) does not compile for it, so it can only be injected after the caller casts it. With the new function the CouponHelp branch matches, its presenter becomes a Presenter<CouponHelpView> built on the component's dataManager, and the result is true. A StudentHomeActivity held the same way reaches its empty overload, changes nothing and also gives true. A plain string falls through to else and gives false.

One hazard grows with this addition. The CouponHelp overload already notes that each call builds a new presenter and that a second injection replaces the first. Once a base class can inject, a screen that still calls inject for itself will be injected twice, by two different routes. The later presenter wins, which is harmless only if nothing was attached to the earlier one. I do not try to suppress the second call, since that would change what inject does today; I extend the comment so the mixed route is spelled out, and I leave moving the screens over to a separate step.

Order inside the when would matter only if one listed screen extended another: static resolution prefers the most specific type, while when takes the first branch that matches. The ten types are probably unrelated to each other, but that should be confirmed from their declarations. If a pair does turn out to be related, the subclass has to come first.

The other weak point is upkeep. Nothing in the language forces a new overload to get a matching branch, and a missing one would show up as a false result instead of a build failure. Generating the list or finding overloads by reflection seems heavy for ten entries in a deliberately hand-written injector. I prefer to state the rule in the class comment, right where somebody adding a screen starts reading, and to keep the list in a single function.

A test should pin down three things. Each of the ten screen types, passed as Any, should give true, and those with a presenter should end up with one of the same class that a direct inject produces. The three empty ones should give true as well, since that is the case most easily broken by a later cleanup. Finally, an unrelated object should give false without an exception. Constructing the screens may need a device or a simulated Android environment, so that part of the setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills each screen's presenter (and a few other fields) by hand. Each presenter is built on the
  * application's DataManager. One inject overload exists per screen type, and overload resolution
- * picks the right one from the screen's static type. Screens whose view models come from the
- * factory have empty overloads, so they can still call inject uniformly.
+ * picks the right one from the screen's static type. Code that holds a screen only under a general
+ * type goes through injectByRuntimeType, which picks the overload from the runtime class instead.
+ * Screens whose view models come from the factory have empty overloads, so they can still call
+ * inject uniformly and the runtime lookup recognises them too.
  */
 package co.valmera.app.di
 
@@ -35,6 +37,10 @@
 
 /**
  * Hand-written injector (no Dagger): each inject sets the screen's @Inject fields.
+ *
+ * A new screen needs two things here: its own inject overload, and a branch for its type in
+ * [injectByRuntimeType]. The compiler does not notice a missing branch; the screen is then
+ * reported as unknown at run time.
  */
 class ActivityComponent(activity: Activity) {
 
@@ -52,7 +58,8 @@
 
     fun inject(screen: CouponHelp) {
         // Each call builds a new presenter, so injecting the same screen twice replaces its
-        // earlier presenter.
+        // earlier presenter. That also holds when one of the two calls comes through
+        // injectByRuntimeType, so a screen should be injected by one route only.
         screen.presenter = Presenter<CouponHelpView>(dataManager)
     }
 
@@ -60,10 +67,16 @@
         screen.presenter = AddEditParentPresenter<AddEditParentView>(dataManager)
     }
 
-    /** The home has no @Inject fields: its view model comes from the factory. */
+    /**
+     * The home has no @Inject fields: its view model comes from the factory. The overload also
+     * lets [injectByRuntimeType] treat the home as a known screen.
+     */
     fun inject(screen: StudentHomeActivity) {}
 
-    /** The screen has no @Inject fields; its view model comes from viewModelFactory. */
+    /**
+     * The screen has no @Inject fields; its view model comes from viewModelFactory. It is a known
+     * screen for [injectByRuntimeType] all the same.
+     */
     fun inject(screen: CourseListLiveActivity) {
     }
 
@@ -94,6 +107,39 @@
         screen.presenter = MvpPresenter(dataManager, application.getOfflineCourseStore())
     }
 
-    /** It has no @Inject field: its view model comes from viewModelFactory. */
+    /**
+     * It has no @Inject field: its view model comes from viewModelFactory. It is a known screen
+     * for [injectByRuntimeType] all the same.
+     */
     fun inject(screen: StoreCommonWebViewFragment) {}
+
+    /**
+     * Injects [screen] according to its runtime class, for shared code such as base screens whose
+     * static type matches no inject overload. A subclass of a listed screen is injected as that
+     * screen.
+     *
+     * Returns true if the screen is of a known type, even one with no fields to fill. Returns
+     * false for anything else, which is left untouched.
+     *
+     * It is not an overload of inject on purpose: inject(screen) with an unsupported type must
+     * remain a compile error.
+     */
+    fun injectByRuntimeType(screen: Any): Boolean {
+        // The smart cast in each branch selects the matching overload. The first match wins, so a
+        // screen that extends another listed screen must come before it.
+        when (screen) {
+            is CouponHelp -> inject(screen)
+            is AddEditParentActivity -> inject(screen)
+            is StudentHomeActivity -> inject(screen)
+            is CourseListLiveActivity -> inject(screen)
+            is SmsRechargeActivity -> inject(screen)
+            is StudentTestPerformanceActivity -> inject(screen)
+            is CouponCreateDiscountType -> inject(screen)
+            is CreateCoupon -> inject(screen)
+            is OfflineDownloadActivity -> inject(screen)
+            is StoreCommonWebViewFragment -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
 }
